The method that turns a charging station into a destination is harder to follow than it should be. The long mapping from station fields to destination sits inside the error handling, and the result travels through a variable that starts as null and is returned after the try block, so the failure result is only implied. Please separate the mapping from the failure handling, make the null result on failure explicit, and stop the two collaborators from being reassignable. Behaviour must stay the same: same destination values, same caught exceptions, same warning text, same null for a null station.

Today create does two jobs in one body. It maps a ChargingStation onto the thirteen constructor arguments of ChargingStationDestination, and it decides what happens when that mapping fails. The mapping fills most of the try block, so the short policy that matters to a caller, log a warning and give back null, sits a long way below the point where the try opens.

The second awkwardness is the local variable destination. It starts as null, is assigned once inside the try, and is returned after the catch. The failure result is therefore never stated where the failure is handled: the catch block only logs, and I have to go back to the first line of the method to learn that null comes out. The method is annotated @Nullable, so null is a deliberate part of its contract and deserves to be written down in the branch that produces it.

My plan is to move the constructor call into a private method, toDestination, and leave create with the try, the delegation and the catch. The success path returns the value of toDestination directly, and the catch ends with return null. That removes the mutable local altogether. The class already hands address building to formatAddress, so another small private method for the mapping fits how the code is organised.

I consider keeping everything in one method and only replacing the variable with two returns. That fixes the implied null, but it leaves the argument list buried in the error handling, which is the larger obstacle to reading. A builder or a parameter object for the destination would go the other way: it would reach into ChargingStationDestination, which probably has its own callers, and would be far more than this problem needs. Checking for a null station up front is also tempting, but it would either drop the warning or duplicate it, so I leave the NullPointerException route alone.

The exception signature needs some care. The existing catch names LocationCreationException, which probably comes from the destination's constructor and is probably checked. I declare it on toDestination, which is valid whether it is checked or not, and it keeps the multi-catch in create legal because the called method announces that exception. Since the whole call to toDestination sits inside the try, any NullPointerException thrown while the arguments are evaluated is still caught: one from a null getter result that gets unboxed, one inside the formatter, or one inside timeProvider.now().

Take a null station. Under the present lines, chargingStation.getId() throws a NullPointerException as the first argument is evaluated, destination is still null, the catch logs "failed to create charging station destination", and the final return gives null. Under the new lines, create passes null to toDestination, getId() throws there in the same way, the exception reaches the same catch, the same text is logged, and return null ends the method. The only trace of the change is one additional stack frame in the logged exception. The comment that explains this case has to mention toDestination, because the getId call is no longer directly beneath it.

Now take a station with latitude 48.1 and longitude 11.5 that is a preferred partner. Both versions build new LatLng(48.1, 11.5), use LocationType.SHARED, read the time once through timeProvider.now(), and pass true as the last argument. I keep the arguments in exactly their current order, so the getters are also called in the same sequence. The result goes straight back instead of through the variable, and the declared return type of create stays ChargingStationInfo.

The two collaborator fields belong to the same tidying. addressFormatter and timeProvider arrive through the constructor and are meant to stay put for the life of the factory, yet nothing in their declarations says so. Marking them final lets the compiler enforce that, just as dropping the local removes the other needless mutable state. The constructor signature does not move, so the provider module that creates the factory with these two arguments compiles as before.

Because this is meant to preserve behaviour, tests should pin both paths. One should pass a complete station with a fixed time and check the type, the coordinates in latitude, longitude order, the address from a stubbed formatter and the preferred partner flag. Another should pass null and expect null rather than an exception. A third is worth having for a NullPointerException thrown by the formatter, again expecting null, since it shows that the mapping is still fully covered by the catch after it moves to its own method.

@@ -29,8 +29,8 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("console");
 
-    private AddressFormatter addressFormatter;
-    private TimeProvider timeProvider;
+    private final AddressFormatter addressFormatter;
+    private final TimeProvider timeProvider;
 
     public ChargingStationDestinationFactory(AddressFormatter addressFormatter, TimeProvider timeProvider) {
         this.addressFormatter = addressFormatter;
@@ -40,28 +40,36 @@
     @Override
     @Nullable
     public ChargingStationInfo create(ChargingStation chargingStation) {
-        ChargingStationDestination destination = null;
         try {
-            // A null chargingStation throws NullPointerException on getId, which the catch below
-            // turns into a null result.
-            destination = new ChargingStationDestination(
-                    chargingStation.getId(),
-                    LocationType.SHARED,
-                    formatAddress(chargingStation),
-                    chargingStation.getName(),
-                    new LatLng(chargingStation.getLat(), chargingStation.getLon()),
-                    timeProvider.now(),
-                    chargingStation.getConnectors(),
-                    chargingStation.getOperator(),
-                    chargingStation.getPhone(),
-                    chargingStation.getWebsite(),
-                    chargingStation.getPaymentMethods(),
-                    chargingStation.getAuthenticationMethods(),
-                    chargingStation.isPreferredPartner());
+            // A null chargingStation throws NullPointerException on getId in toDestination, which
+            // the catch below turns into a null result.
+            return toDestination(chargingStation);
         } catch (LocationCreationException | NullPointerException e) {
             LOGGER.warn("failed to create charging station destination", e);
+            return null;
         }
-        return destination;
+    }
+
+    /**
+     * Maps the station's fields onto a new destination. Failures are left to the caller, which
+     * decides what they turn into.
+     */
+    private ChargingStationDestination toDestination(ChargingStation chargingStation)
+            throws LocationCreationException {
+        return new ChargingStationDestination(
+                chargingStation.getId(),
+                LocationType.SHARED,
+                formatAddress(chargingStation),
+                chargingStation.getName(),
+                new LatLng(chargingStation.getLat(), chargingStation.getLon()),
+                timeProvider.now(),
+                chargingStation.getConnectors(),
+                chargingStation.getOperator(),
+                chargingStation.getPhone(),
+                chargingStation.getWebsite(),
+                chargingStation.getPaymentMethods(),
+                chargingStation.getAuthenticationMethods(),
+                chargingStation.isPreferredPartner());
     }
 
     /**
